The pattern grid feels abrupt. When a dot is taken it jumps straight from the small free size to the large taken size, and the line snaps into it in the same frame. On a jump over a free dot, the middle dot and the far dot light up together. The grid should give smooth visual feedback instead. A newly taken dot should grow to its full size over a short moment while the line visibly runs into it. On a jump, the line should reach the middle dot before the far one. What the listener receives, and when, must not change.

Today the grid has no notion of time. `addCell` flips the cell in `selected` and appends it to `pattern`, and `onDraw` derives everything from those two structures. A selected dot is drawn at `size * 0.16f` and a free one at `size * 0.1f`. The path runs through every cell centre in list order and then, while `patternInProgress` is set, on to the finger. Once a dot is hit, the next frame shows it fully grown and fully connected. With 180 px cells that is a jump from radius 18 to 28.8 in one frame, and a 180 px line segment appearing from nothing.

The jump case makes this more visible. `detectAndAddHit` adds the middle cell and then the far cell in one call. Going from (0,0) to (0,2) on a 600 px view with 30 px padding, both (0,1) at x 300 and (0,2) at x 480 appear together. So does the full line from 120 to 480, even though the finger passed them one after the other. The list already keeps that order, but the drawing does not show it.

I want each cell to carry the time its animation starts. `onDraw` can then turn the elapsed time into a progress value between 0 and 1. The grid is fixed at three by three and `selected` is already a boolean grid indexed by row and column, so a parallel `long[3][3]` of start times fits best. It is only read while the matching cell is selected. That way `resetPattern` needs no change: clearing `selected` is enough to make stale start times irrelevant. The class comment's promise that the list and the grid always change together still holds, because the start time is written in the same `addCell` call.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is what the framework uses for event times, so it needs a new `android.os.SystemClock` import.

I considered `ValueAnimator`, one per cell or one shared. That would mean keeping animator objects alive, cancelling them on reset and on detach, and handling several dots animating at once during a fast swipe. Deriving progress from a stored start time inside `onDraw` needs none of that. A cell reset mid-animation simply stops being drawn as selected. `onDetachedFromWindow` needs nothing new either, since nothing is scheduled outside drawing. To keep frames coming, `onDraw` calls `invalidate()` while any selected dot has not finished. When all are done it stops, so an idle grid costs nothing.

The progress helper returns 0 before the start time and 1 once `CELL_ANIMATION_MS` (150 ms) have passed. In between it returns the decelerating curve 1 − (1 − t)². The growth is quick at first and settles into the final size instead of stopping hard. A dot's radius becomes `size * 0.1f + size * 0.06f * p`. That starts exactly at the free radius and ends exactly at the old taken radius of 0.16, so a finished pattern looks the same as it does now. I update the comment on the sizes to say that a taken dot grows from 18 to 28.8 for 180 px cells, so it stays true.

The line uses the same per-cell progress. Each segment ends at a cell, and that cell's progress decides how far along the segment the path goes. While walking the list, the path stops at the first cell that is not yet reached. It is drawn part way, at `last + (centre − last) * p`, and nothing after that cell is connected yet. The finger tail is added only when every cell has been reached and `patternInProgress` is still set. Otherwise the line would jump from a half-drawn segment straight to the finger, which looks worse than the current behaviour. The first cell has no incoming segment, so only its dot grows. The tail to the finger shows from the start, as today.

A jump only reads correctly if the far dot waits for the middle one. In `detectAndAddHit` I take one `now` and give the middle cell that start. If a middle cell was actually added, the far cell starts at `now + CELL_ANIMATION_MS`. When the middle was already selected, or the move was not an even jump, the far cell starts at `now` as usual. `addCell` therefore takes the start time as a second argument. It is private and has only these two callers, so no other file is affected. The order in which cells enter `pattern` is untouched. The comment about the list keeping the finger's order still applies, and `PatternEncoder` and the listener see exactly the same cells as before.

Worked through on the 600 px example with 30 px padding, so 180 px cells: centres are at x 120, 300 and 480, y 120 for row 0. A press on (0,0) and a move straight to (0,2) add (0,1) with start t and (0,2) with start t + 150. At t + 75, (0,1) has raw progress 0.5, eased to 0.75. The line runs from 120 to 120 + 180 × 0.75 = 255, the middle dot has radius 18 + 10.8 × 0.75 = 26.1, and the far dot sits at 18 with no segment drawn to it. At t + 225 the middle is complete and the far cell is at eased 0.75, so the line ends at x 300 + 135 = 435. At t + 300 everything is full size, the tail to the finger comes back, and invalidation stops. Under the present code all three of those frames look like the last one.

One visible detail follows from keeping colour tied to `selected`. The delayed far dot takes the active colour as soon as it is selected, though it stays at free size until its turn comes. I think that is acceptable. It shows the dot is counted, which is true, since the listener would get it on lift. Holding back the colour would need another per-cell check in the dot loop for little gain.

Display modes interact simply. `activeColor` is still chosen once per frame from `displayMode`. If the owner switches to `Wrong` while a dot is still growing, the dot just finishes growing in the error colour. `SetPatternLockView` probably sets `Wrong` only after `onPatternDetected`, usually well past 150 ms after the last dot. `resetPattern` and `clearPattern` behave as before, and the next `ACTION_DOWN` still wipes the grid at once, because unselected cells ignore their start times.

Listener timing is unchanged. `onPatternStart` still fires from `startPattern` on the first taken dot. `onPatternDetected` still fires on `ACTION_UP` with a copy of the list, even if the last dot is mid-growth at that moment. The drawing simply finishes afterwards with `patternInProgress` false, so no tail is drawn. `ConfirmLockPatternView` inherits all of this without change, since it only installs a listener.

A test should pin the parts that must not move. Dragging across (0,0) to (0,2) must still report (0,0),(0,1),(0,2) in that order. A tap that hits nothing must still report nothing. Under Robolectric the uptime clock can be advanced by hand. After advancing past 300 ms, a drawn frame should produce the final radii, and no further invalidation should be requested. A check right after the down event can confirm that the first dot is drawn at free size rather than full size. The existing `SafeBoxTest` helpers that build lists with `Cell.of` keep working, because `Cell` itself is untouched.

@@ -4,7 +4,8 @@
  * and a jump over a free dot takes that dot first. The first taken dot fires onPatternStart,
  * lifting the finger hands a copy of the list to the listener, and a cancel clears it. The list
  * and the boolean grid always change together, and onDraw renders both in the colour chosen by the
- * display mode.
+ * display mode. A newly taken dot grows from the free size to the taken size while the line runs
+ * into it; on a jump the line reaches the middle dot before the far one.
  */
 package com.obtatec.freya.gallery.plugin.cipher.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,13 @@
     private boolean patternInProgress;
     private float touchX = -1;
     private float touchY = -1;
+    /** How long a newly taken dot grows and the line takes to run into it. */
+    private static final long CELL_ANIMATION_MS = 150;
+    /**
+     * Uptime at which each cell's animation starts, read only while the cell is selected. A cell
+     * taken as the middle of a jump starts first, so the line reaches it before the far dot.
+     */
+    private final long[][] animationStart = new long[3][3];
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,6 +210,8 @@
         if (cell == null || selected[cell.row][cell.column]) {
             return false;
         }
+        long now = SystemClock.uptimeMillis();
+        long start = now;
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dr = cell.row - last.row;
@@ -211,18 +222,37 @@
             if (dr % 2 == 0 && dc % 2 == 0) {
                 Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
                 if (!selected[middle.row][middle.column]) {
-                    addCell(middle);
+                    addCell(middle, now);
+                    // The far dot waits for the line to reach the middle one.
+                    start = now + CELL_ANIMATION_MS;
                 }
             }
         }
         // Added after the middle cell so the list keeps the order the finger passed the dots.
-        addCell(cell);
+        addCell(cell, start);
         return true;
     }
 
-    private void addCell(Cell cell) {
+    private void addCell(Cell cell, long start) {
         selected[cell.row][cell.column] = true;
+        animationStart[cell.row][cell.column] = start;
         pattern.add(cell);
+    }
+
+    /**
+     * How far the cell's animation has run at the given uptime, from 0 before it starts to 1 once
+     * CELL_ANIMATION_MS have passed, eased so it slows near the end.
+     */
+    private float animationProgress(Cell cell, long now) {
+        long elapsed = now - animationStart[cell.row][cell.column];
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= CELL_ANIMATION_MS) {
+            return 1f;
+        }
+        float t = elapsed / (float) CELL_ANIMATION_MS;
+        return 1f - (1f - t) * (1f - t);
     }
 
     @Override
@@ -300,21 +330,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Line width and dot radii scale with the cell side: for 180 px cells the stroke is 14.4,
-        // a taken dot 28.8 and a free dot 18.
+        // a free dot 18 and a taken dot grows from 18 to 28.8.
         float size = Math.min(cellWidth(), cellHeight());
         int activeColor = displayMode == DisplayMode.Wrong ? wrongColor : selectedColor;
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
 
         if (!pattern.isEmpty()) {
             linePath.rewind();
+            // The line stops part way to the first cell still being reached, and runs on to the
+            // finger only once every cell is reached.
+            boolean reachedAll = true;
+            float lastX = 0f;
+            float lastY = 0f;
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
+                float x = centerX(cell.column);
+                float y = centerY(cell.row);
                 if (i == 0) {
-                    linePath.moveTo(centerX(cell.column), centerY(cell.row));
+                    linePath.moveTo(x, y);
                 } else {
-                    linePath.lineTo(centerX(cell.column), centerY(cell.row));
-                }
-            }
-            if (patternInProgress) {
+                    float p = animationProgress(cell, now);
+                    if (p < 1f) {
+                        linePath.lineTo(lastX + (x - lastX) * p, lastY + (y - lastY) * p);
+                        reachedAll = false;
+                        break;
+                    }
+                    linePath.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
+            }
+            if (patternInProgress && reachedAll) {
                 linePath.lineTo(touchX, touchY);
             }
             linePaint.setColor(activeColor);
@@ -328,9 +375,22 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 boolean on = selected[r][c];
+                float radius = size * 0.1f;
+                if (on) {
+                    float p = animationProgress(Cell.of(r, c), now);
+                    if (p < 1f) {
+                        animating = true;
+                    }
+                    radius += size * 0.06f * p;
+                }
                 dotPaint.setColor(on ? activeColor : normalColor);
-                canvas.drawCircle(centerX(c), centerY(r), size * (on ? 0.16f : 0.1f), dotPaint);
-            }
+                canvas.drawCircle(centerX(c), centerY(r), radius, dotPaint);
+            }
+        }
+
+        if (animating) {
+            // Asks for the next frame until every taken dot, and so the line, is complete.
+            invalidate();
         }
     }
 
